The profile fragment base injects its fields the first time it is attached, but nothing tells a subclass or a caller when that has happened. Code that needs injected dependencies either has to guess that onAttach has already run or override an attach method and hope to run after the injection. We want a way to run setup work once injection has finished, called right away if it already has. We also want to ask whether injection has finished, and a hook subclasses can override to do post-injection setup.

Today the base class injects itself through injectFragment, which both onAttach overloads call after ensureContextWrapper. The method sets the private injected flag and then casts the component to AppProfileFragmentEntryPoint and calls injectAppProfileFragment. Nothing else happens after that call. The flag is private and there is no callback, so the subclass AppProfileFragment cannot learn from this class when its injected fields are ready.

The order inside injectFragment matters. The existing comment explains that injected is set before the injection call, so the second onAttach overload, or any repeat call, does not inject again. So injected does not mean "injection finished". If injectAppProfileFragment throws, injected is already true and the fields are still empty. That rules out exposing injected as the answer to "has this fragment been injected". I need a second flag, injectionComplete, set only after the injection call returns. The existing flag keeps its job of guarding against re-entry.

There are three pieces, all with the same purpose. The first is a protected no-op hook, onFragmentInjected, that runs once right after injection. The second is a public runWhenInjected(Runnable) that queues an action until injection finishes, or runs it at once if it already has. The third is a public isFragmentInjected() that reports injectionComplete. The hook suits subclasses, which already override lifecycle methods. The queue suits code that holds a reference to the fragment before it is attached, for example code that creates it and wants to wire something up once dependencies exist. The query is the cheap read-only form of the same fact.

I could ask subclasses to override onAttach and do their work after super.onAttach. That is the awkwardness this change removes. There are two overloads, and which one injects first depends on how the framework dispatches them. Probably the Context overload reaches the Activity overload through the superclass, so injection may finish inside a nested call. A subclass overriding only one overload could run its setup before or after injection depending on that nesting. Routing the hook through injectFragment ties it to the injection itself, whichever overload gets there first.

Ordering within injectFragment: injectionComplete is set first, then onFragmentInjected runs, then the queued actions. Setting the flag before the hook means a hook that calls runWhenInjected or isFragmentInjected sees the finished state. The action runs immediately rather than sitting in a list that has already been drained. Running the hook before the queue lets a subclass finish its own setup before outside callers act on the fragment.

The queue is drained by a small private helper that copies the list, clears it, and then runs the copy in order. While the actions run, injectionComplete is already true, so any runWhenInjected call they make runs directly and never touches the list. Strictly, the copy is not needed to avoid a concurrent modification. Clearing before running still matters, because it drops the references to the queued Runnables so the fragment does not keep them alive. It also keeps the behaviour obvious if an action throws part way through: the remaining actions are dropped, not replayed on some later call.

Threading follows the rest of the lifecycle code. onAttach and injectFragment run on the main thread, and the list and the new flag are plain fields with no locking. I document runWhenInjected as main-thread only rather than adding a lock. The only lock in this class guards the lazy component manager in getComponentManager, which has a real reason to be called from other threads. Queuing setup work has no such reason.

For example, take a fragment constructed and handed runWhenInjected(a) before it is added. Under the current lines there is no such entry point, and whoever holds the fragment cannot know when to run a. Under the new lines, isFragmentInjected() returns false and a goes into the list. On the first onAttach, injectFragment sets injected to true, injects, sets injectionComplete to true, calls onFragmentInjected, and then runs a. A later runWhenInjected(b) finds injectionComplete true and runs b immediately, and isFragmentInjected() returns true from then on.

Now the failure case. If injectAppProfileFragment throws during the first attach, injected stays true as it does today. injectionComplete stays false, the hook does not run, and the queued actions stay queued. A repeat call to injectFragment does nothing, because injected blocks it. So those actions never run, and isFragmentInjected() keeps returning false. That is correct, because the fields really are not populated. The exception still propagates exactly as before, since the new lines come after the call that throws.

Nothing existing changes for callers. The onAttach overloads, getContext, onGetLayoutInflater, getComponent, getComponentManager and createComponentManager keep their bodies. The Activity overload keeps its check against re-attaching to a different activity. AppProfileFragment extends the base without arguments and still compiles. It inherits a no-op onFragmentInjected it can override if it wants. The new public methods are final, matching getComponent and getComponentManager, so subclasses cannot break the queue semantics. The hook is protected and non-final so it can be overridden. The names are specific enough that a clash with members of ProfileFragment is unlikely, though that still has to be checked when this compiles.

The only other changes are housekeeping. ArrayList and List need imports from java.util. The header comment describes the class's attach and inject flow, so it gains a sentence on the hook and the queue; otherwise it would no longer describe the class. The comment on the injected field gets a note on how the two flags differ, so nobody swaps one for the other later.

A test should pin down four things. First, an action queued before attach runs exactly once, after the injected fields are non-null and after onFragmentInjected. Second, an action passed after attach runs synchronously inside the runWhenInjected call. Third, several queued actions run in the order they were queued. Fourth, isFragmentInjected() flips from false to true across the first onAttach and stays true. A further case should make the entry point's injection throw and check that queued actions do not run and that isFragmentInjected() stays false.

@@ -2,7 +2,9 @@
  * Profile fragment base that injects itself as an AppProfileFragment from the component of a
  * lazily created FragmentComponentManager. Both onAttach overloads build a context wrapper from
  * the first attached context and then call injectFragment. getContext returns that stored wrapper,
- * while onGetLayoutInflater wraps the inflater's own context with this fragment.
+ * while onGetLayoutInflater wraps the inflater's own context with this fragment. Once injection has
+ * finished, onFragmentInjected is called and then every action queued with runWhenInjected runs in
+ * order; actions passed after that point run at once.
  */
 package com.seltatix.apps.stock.views.profile.user;
 
@@ -23,6 +25,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltAppProfileFragmentBase extends ProfileFragment implements ObjectComponentProvider {
   private ContextWrapper contextWrapper;
 
@@ -36,7 +41,17 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Set before the injection call to stop a second injection; it does not mean the fields are
+   * populated. See injectionComplete for that.
+   */
   private boolean injected = false;
+
+  /** Set only after injectAppProfileFragment has returned. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish; drained once by injectFragment. Main thread only. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -80,6 +95,34 @@
     return componentManager;
   }
 
+  /** Returns true once the injection triggered by the first onAttach has finished. */
+  public final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once this fragment's fields have been injected. If injection has already
+   * finished the action runs at once; otherwise it runs during the first onAttach, after
+   * onFragmentInjected, in the order the actions were passed. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Clear before running so the fragment keeps no references to finished actions. An action that
+    // queues another one sees injectionComplete already true, so that one runs at once instead.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -99,12 +142,25 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after the first onAttach has injected this fragment and before any action
+   * queued with runWhenInjected. Subclasses may override it to set up state that needs injected
+   * fields; the default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
   protected void injectFragment() {
     if (!injected) {
       // Set before the injection call, so the second onAttach overload, or any repeat call, does
       // not inject again.
       injected = true;
       ((AppProfileFragmentEntryPoint) getComponent()).injectAppProfileFragment((AppProfileFragment) UnsafeCast.unsafeCast(this));
+      // Only reached when injection succeeded; marked complete first so the hook and the queued
+      // actions see the finished state.
+      injectionComplete = true;
+      onFragmentInjected();
+      runPendingInjectionActions();
     }
   }
 
